The filter on the emotion square only lives as long as the fragment does. When the user applies a filter and then reopens the app, or the fragment is rebuilt, the filter is silently gone and the unfiltered list comes back. Nothing on screen shows that a filter is active, and there is no quick way to drop one. An empty first page under a filter looks just like an empty square.

The filter should be remembered per logged-in user. The title should say when a filter is in effect. A long press on the filter button should clear it. An empty filtered result should tell the user why the list is empty. A filter broadcast that carries no filter should be treated as "clear the filter" instead of crashing.

Today the square's filter arrives only through the broadcast receiver. It reads the "filter" serializable extra into the `filterBean` field, resets `currentPageIndex` to 1 and reloads. `startNetWorkTask` then turns the non-empty parts of `filterBean` into query parameters: `sex`, `ranges`, `videoAuth`, `idCardAuth`, `annexationGift` and `start`. Nothing writes `filterBean` anywhere. A new instance of the fragment starts with the field at null, so the first request after a restart carries none of those parameters.

The practical effect is simple. Say the user picked sex "女" and video auth. While the fragment lives, every request carries `sex` and `videoAuth=1`. After the app is reopened, the request has only `userId`, `currentPage`, `pageSize`, `userType` and `way`. The list silently shows everything again, and the title still reads "广场" or "地铁同行", so there is no hint that anything changed.

Two smaller weaknesses sit next to this. The receiver calls `filterBean.toString()` right after the cast. A broadcast without a filter extra therefore throws instead of meaning "no filter", even though `startNetWorkTask` already copes with a null `filterBean`. The other weakness is the empty page. When page 1 comes back empty, the adapter is cleared and nothing else happens. Under a narrow filter the user sees a blank list with no explanation.

I want the filter to be saved whenever it changes and restored when the fragment is created. It should be kept per user, because the cache already keys its list on `userID`, and one account's filter should not leak to another. For storage I use a private `SharedPreferences` file of the fragment's own. The value is the filter serialised with Gson, which the file already uses for the list responses.

I could have gone through `PreferenceUtils`. I only see its string and int reads, its secure string read and its int save used here, and storing a whole bean would mean splitting it into six keys whose names would have to track the bean. I could also have gone through `App.cahceDAO`, but that would need a new constant in `CahceConstants`, and that table is for response caches, not settings. A dedicated preferences file with one JSON value per user keeps everything inside this fragment.

The bean is probably a plain serialisable POJO, so Gson should round-trip it by its fields. If a stored string ever fails to parse, the restore drops it, falls back to no filter and removes the bad entry, so the square still loads.

I need one notion of an "active" filter. It must match exactly what `startNetWorkTask` sends: a non-empty sex, a non-empty range, video, id or gift auth equal to 1, or a non-empty route. A helper `hasActiveFilter()` encodes that rule. Saving uses it to decide between writing the JSON and removing the key, so a filter with every option unset is not stored at all. The title and the empty-result hint use the same helper, which keeps the three places consistent with what actually goes over the wire.

The restore has to run before the first request. `InitCacheData` ends by calling `startNetWorkTask`, so I restore right after `InitUI(rootView)` and before the loading dialog and the cache load. The first network request then already carries the remembered parameters. The cached page shown meanwhile is whatever page 1 was last stored, which is the same behaviour as today.

The title logic currently sits at the end of `InitStateBar`. I move it into an `updateHomeTitle()` method that picks the same two base texts by the same `city` check and appends "(已筛选)" when a filter is active. `InitStateBar` calls it, so `onResume` shows the right title. The receiver also calls it after a new filter arrives, so the title updates without waiting for a resume. `homeTitle` is only null before `InitUI`, and the method guards for that.

Clearing needs a gesture that does not disturb the existing click flow, since a tap on the filter button already opens the publish/filter screen. I use a long press on the same button. It only acts and consumes the event when a filter is active. Otherwise it returns false and nothing changes. Clearing sets `filterBean` to null, removes the stored value, updates the title, resets to page 1, shows the loading dialog and reloads, mirroring what the refresh button does.

The receiver keeps its shape. It logs a "null" text when the extra is missing instead of dereferencing it. It then saves, which removes the stored filter in the null case, updates the title, and reloads as before. A broadcast with a real filter behaves exactly as now, apart from being remembered.

For the empty page, the existing branch clears and notifies when `currentPageIndex` is 1. I add a short toast there, shown only when a filter is active. It says nothing matched and that a long press on the filter button clears the filter. Unfiltered empty pages and later empty pages behave as they do now, including the `noMoreLoading` call.

On edge cases: a logged-out user has an empty `userID`, so their filter lives under the bare prefix key, separate from any account. A user who logs in later gets their own key the next time the fragment is created. `saveFilter` checks `getActivity()` because the receiver could in principle fire while the fragment is detaching. Nothing about the request format, the list cache or the existing preference keys changes. The new preferences file is only read by this fragment.

With the same example, here is what changes. Today a restart gives a request without `sex` or `videoAuth` and the title "广场". Afterwards the restored bean makes `startNetWorkTask` add `sex` (URL-encoded "女") and `videoAuth=1`, and the title reads "广场(已筛选)". After a long press the stored key is gone, the next request drops both parameters, and the title returns to "广场".

A test should check that saving and restoring gives back an equivalent filter for the same user and nothing for another user. It should check that a filter with every option unset is not stored. A broadcast without the extra must clear instead of throwing. The title suffix must follow `hasActiveFilter()`, and the long press must do nothing when no filter is set.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,11 +71,17 @@
     private Dialog loadingDialog ;
 
 
+    //筛选条件按用户保存，下次进入时恢复
+    private static final String FILTER_PREFS_NAME = "emotion_square_filter";
+    private static final String FILTER_KEY_PREFIX = "filter_";
+
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             filterBean = (EmotionFilterBean)intent.getSerializableExtra("filter");
-            PrintlnUtils.print("情感版广场筛选     ："+"   "+filterBean.toString());
+            PrintlnUtils.print("情感版广场筛选     ："+"   "+(filterBean==null ? "null" : filterBean.toString()));
+            saveFilter();
+            updateHomeTitle();
             currentPageIndex = 1;
             startNetWorkTask();
         }
@@ -91,6 +98,7 @@
         filter.setPriority(Integer.MAX_VALUE);
         getActivity().registerReceiver(myReceiver, filter);
         InitUI(rootView);
+        restoreFilter();
         loadingDialog.show();
         InitCacheData();
         return rootView;
@@ -142,6 +150,18 @@
         homeTitle = (TextView)view.findViewById(R.id.home_title);
         fliterButton = (RelativeLayout) view.findViewById(R.id.filter_button);
         fliterButton.setOnClickListener(this);
+        //长按筛选按钮清除筛选条件
+        fliterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(hasActiveFilter()){
+                    clearFilter();
+                    ToastUtil.showShortToast(getActivity(), "已清除筛选条件");
+                    return true;
+                }
+                return false;
+            }
+        });
 
         guanJiaButton = (RelativeLayout) view.findViewById(R.id.guanjia_button);
         guanJiaButton.setOnClickListener(this);
@@ -341,6 +361,9 @@
                             if(currentPageIndex==1){
                                 adapterData.clearData();
                                 adapterData.notifyDataSetChanged();
+                                if(hasActiveFilter()){
+                                    ToastUtil.showShortToast(getActivity(), "没有符合筛选条件的内容，长按筛选按钮可清除筛选");
+                                }
                             }
                             if(adapterData.getItemCount()!=0){
                                 recyclerView.noMoreLoading();
@@ -492,11 +515,23 @@
         }else {
             stateBarEmptyView.setVisibility(View.GONE);
         }
+        updateHomeTitle();
+    }
+
+    private void updateHomeTitle(){
+        if(homeTitle==null){
+            return;
+        }
+        String title;
         if (!TextUtils.isEmpty(city) && StaticMethodUtils.cityHasSubway(city)) {
-            homeTitle.setText("地铁同行");
+            title = "地铁同行";
         } else {//未开通地铁城市同行
-            homeTitle.setText("广场");
-        }
+            title = "广场";
+        }
+        if(hasActiveFilter()){
+            title = title + "(已筛选)";
+        }
+        homeTitle.setText(title);
     }
     @Override
     public void onDestroy() {
@@ -530,6 +565,63 @@
 
         }
     }
+    //与startNetWorkTask中实际提交的筛选参数保持一致
+    private boolean hasActiveFilter(){
+        if(filterBean==null){
+            return false;
+        }
+        return !TextUtils.isEmpty(filterBean.getSex())
+                || !TextUtils.isEmpty(filterBean.getRange())
+                || filterBean.getVideoAuth()==1
+                || filterBean.getIdAuth()==1
+                || filterBean.getGiftAuth()==1
+                || !TextUtils.isEmpty(filterBean.getLuXian());
+    }
+
+    private String getFilterKey(){
+        return FILTER_KEY_PREFIX + PreferenceUtils.read(getActivity(), "userID", "");
+    }
+
+    private void saveFilter(){
+        if(getActivity()==null){
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+        if(hasActiveFilter()){
+            sp.edit().putString(getFilterKey(), new Gson().toJson(filterBean)).apply();
+        }else {
+            sp.edit().remove(getFilterKey()).apply();
+        }
+    }
+
+    private void restoreFilter(){
+        if(getActivity()==null){
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(getFilterKey(), null);
+        if(TextUtils.isEmpty(json)){
+            filterBean = null;
+            return;
+        }
+        try {
+            filterBean = new Gson().fromJson(json, EmotionFilterBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            filterBean = null;
+            sp.edit().remove(getFilterKey()).apply();
+        }
+    }
+
+    private void clearFilter(){
+        filterBean = null;
+        saveFilter();
+        updateHomeTitle();
+        currentPageIndex = 1;
+        loadingDialog.show();
+        startNetWorkTask();
+    }
+
     public String InitGetUrl(String url,Map<String, String> request) {
         StringBuilder sb = new StringBuilder();
         try {
